The player keeps a wake lock field and carefully balances acquire and release around start, pause and stop, but nothing ever creates that lock, so playback cannot keep the CPU awake when the screen goes off. Callers need a way to choose a wake mode, as with the platform media player (`setWakeMode(Context, int)`). Once a real lock exists, it must never outlive playback. Today nothing is let go when playback completes, when the engine reports an error, or when the engine refuses to start. In those cases the screen is also kept on needlessly.

The player declares `mWakeLock` and routes every start, pause and stop through `stayAwake`. That method acquires the lock when asked to stay awake, releases it when asked not to, and uses `isHeld` checks to keep the two balanced. It then records `mStayAwake` and refreshes keep-screen-on on the surface holder. The wake lock part of that method is dead code. `mWakeLock` starts as null, `release()` sets it to null again, and nothing in between ever assigns it. The only effect `stayAwake` has today is through `mStayAwake` on the holder's keep-screen-on flag.

So an app that plays in the background, with the screen off or the view detached, cannot keep the device from sleeping through this player. The platform `MediaPlayer` offers this through `setWakeMode(Context, int)`. The bookkeeping here is clearly modelled on it: `stayAwake`, `mScreenOnWhilePlaying` and `updateSurfaceScreenOn` all follow the same pattern. The missing piece is the method that builds the lock. `PowerManager` is already imported for the field type, and `Context` and `AppContext.getContext()` are already used in `init`.

I want a public `setWakeMode(Context context, int mode)` that takes `PowerManager` wake lock levels. It drops any lock it already has and builds a new one with `mode | PowerManager.ON_AFTER_RELEASE`, as the platform player does. I make the new lock not reference counted. `stayAwake` already guards with `isHeld`, but a non-counted lock also guarantees that one release lets go even if something acquires it twice. A mode of 0 means "no wake mode". I handle it by dropping the lock and returning, because `newWakeLock` refuses a lock with no level, and 0 is the natural way for a caller to switch the feature off. A null context falls back to `AppContext.getContext()`, the same call `init` and `play` already make. If the system hands back no `PowerManager`, I log a warning and keep no lock instead of crashing.

One design choice is what happens when the mode is set or changed mid-playback. The platform player re-acquires only if the old lock was held. Here there may be no old lock at all, because the mode is being set for the first time while playing. `mStayAwake` is the better signal: `stayAwake` sets it exactly when playback wants the device awake. So the new lock is acquired at once when `mStayAwake` is true. That covers switching modes mid-playback and turning the feature on mid-playback in the same way. I also record the mode in a field and expose it through `getWakeMode()`. Callers and tests can then see what is in effect, and `release()` can clear it.

Giving the lock real teeth exposes paths where `stayAwake(false)` is never called, and those would now hold the device awake indefinitely. The first path is completion. The `MSG_COMPLETE` case runs the completion listener and sets `STATE_COMPLETED`, but the wake state stays as `start()` left it. The second is an engine error. `MSG_ERROR_REPORT` stops the engine by calling `mSohuMediaPlayer.stop()` directly, not the player's own `stop()`, so `stayAwake(false)` is skipped there too. The platform player drops its wake lock in both cases, and so should this one.

These gaps already cause a visible problem without any lock. Take the normal `startPlay` path. It calls `setScreenOnWhilePlaying(true)`, and auto play then calls `start()`, which runs `stayAwake(true)`. The holder gets `setKeepScreenOn(true && true)`. When the video ends, nothing resets `mStayAwake`, so the screen stays forced on after playback has finished. With the new lines, `MSG_COMPLETE` calls `stayAwake(false)` first. The lock, if any, is released and the holder gets `setKeepScreenOn(true && false)`, which is false. The error path behaves the same way.

In the completion case I put `stayAwake(false)` before the listener, not after it. A listener that starts something new should not have its wake state wiped out by a call that runs after it returns. A listener that calls `start()` straight away probably still gets an early return, because the state still holds its earlier value and `isPlaying()` most likely reads that state. That was already so and is not something I change. I extend the handler comments to say the wake lock and keep-screen-on are dropped before the listeners run, which keeps them accurate.

The third leak is in `start()`. It calls `stayAwake(true)` first and then asks the engine to play. The state changes only when `play()` returns true. If the engine refuses, or if `mSohuMediaPlayer` is null after `release()`, the method returns with the device marked awake and nothing playing. With a real lock that is a lock held forever. It matters most after `release()`: `setWakeMode` can still build a lock then, and a later `start()` would acquire it with no engine behind it. I restructure the tail of `start()` so that success still sets `STATE_PLAYING`, and every other outcome, null player or refused play, calls `stayAwake(false)` straight back. The early return when already playing stays first, so repeated calls still do not re-acquire. The rule that the state changes only on success stays as it was.

Two examples. Say a caller sets `PowerManager.PARTIAL_WAKE_LOCK` and the engine's `play()` returns false. Today that mode cannot be set at all, and `mStayAwake` would stay true with keep-screen-on stuck on. With the new lines the lock is acquired and released within `start()`, `mStayAwake` ends false, and the state is untouched. Now say the same mode is set while a video is already playing. `mStayAwake` is true, so the fresh lock is acquired immediately. A later `pause()` goes through `stayAwake(false)`, which sees `isHeld()` and releases it.

`release()` already calls `stayAwake(false)` before nulling the field, so a held lock is let go before the reference is dropped. I also reset the recorded mode to 0 there, so `getWakeMode()` no longer reports a mode whose lock is gone. I adjust the comment, which claims every call is a no-op after release. That is no longer strictly true once `setWakeMode` exists, so the comment now says the wake mode is dropped and has to be set again.

I considered building the lock in `init()` or the constructor from a fixed default level. That would force a wake lock, and the permission it needs, on every app using the player, which is worse than an opt-in. I also considered wiring this through `setScreenOnWhilePlaying`. That method concerns the display, not the CPU, and the two are independent in the platform API this mirrors.

Nothing else a caller relies on shifts. `getFastForwardIncrementInSec` and `getRewindDecrementInSec`, which the manager calls on the cast player, are untouched. The factory's no-argument constructor does the same work as before. Existing callers that never call `setWakeMode` see only one difference. Keep-screen-on now turns off on completion, on error, and when `start()` fails. It no longer stays forced on in those cases.

A test should set a wake mode before `play` and check that the lock is held after a successful start and released after pause, stop, completion and an error message. It should pin down that a failed `play()` leaves no lock held and `mStayAwake` false. Setting a mode mid-playback should acquire at once, and setting mode 0 should release and leave no lock. `release()` should leave `getWakeMode()` at 0. A separate check with a mocked holder should confirm that `setKeepScreenOn(false)` arrives on completion.

@@ -29,6 +29,8 @@
     private SohuMediaPlayer mSohuMediaPlayer   = null;
     private SurfaceHolder   mSurfaceHolder     = null;
     private PowerManager.WakeLock mWakeLock    = null;
+    // Wake lock levels last passed to setWakeMode, 0 while no wake mode is set.
+    private int mWakeMode                      = 0;
     private boolean mStayAwake;
     private boolean mScreenOnWhilePlaying;
     private ValsaRoView mVideoView;
@@ -69,10 +71,11 @@
 
             switch (msg.what) {
             case MSG_ERROR_REPORT:
-                // The engine is stopped before the error listener runs, so the listener never sees
-                // it still playing.
+                // The engine is stopped, and the wake lock and keep-screen-on dropped, before the
+                // error listener runs, so the listener never sees it still playing.
                 if (null != mSohuMediaPlayer)
                     mSohuMediaPlayer.stop();
+                stayAwake(false);
                 if (mOnErrorListener != null) {
                     mOnErrorListener.onError(SohuPlayer.this, msg.arg1, msg.arg2);
                 }
@@ -115,7 +118,9 @@
 
             case MSG_COMPLETE:
                 // The completion listener runs while the state still holds its earlier value;
-                // COMPLETED is set only afterwards.
+                // COMPLETED is set only afterwards. The wake lock and keep-screen-on are dropped
+                // before the listener runs, since nothing is playing any more.
+                stayAwake(false);
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(SohuPlayer.this);
                 }
@@ -372,12 +377,13 @@
         }
 
         stayAwake(true);
-        if (null != mSohuMediaPlayer) {
-            // The state changes only if the engine reports success. The same holds for stop and
-            // pause.
-            if (mSohuMediaPlayer.play()) {
-                setPlayState(STATE_PLAYING);
-            }
+        // The state changes only if the engine reports success. The same holds for stop and
+        // pause. Without a player, or when the engine refuses to play, the wake lock taken above
+        // is given back at once.
+        if (null != mSohuMediaPlayer && mSohuMediaPlayer.play()) {
+            setPlayState(STATE_PLAYING);
+        } else {
+            stayAwake(false);
         }
     }
 
@@ -421,6 +427,53 @@
         }
         mStayAwake = awake;
         updateSurfaceScreenOn();
+    }
+
+    /**
+     * Holds the device in the given power state while playing, in the manner of
+     * MediaPlayer.setWakeMode. mode takes PowerManager wake lock levels such as
+     * PowerManager.PARTIAL_WAKE_LOCK; 0 drops the wake mode. A null context falls back to the
+     * application context. The lock is held from start until pause, stop, completion, an error
+     * or release. When called during playback the new lock is taken at once.
+     */
+    public void setWakeMode(Context context, int mode) {
+        SdkLogger.d("setWakeMode, mode:" + mode);
+        if (mWakeLock != null) {
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+            mWakeLock = null;
+        }
+        mWakeMode = 0;
+
+        if (mode == 0) {
+            return;
+        }
+
+        if (context == null) {
+            context = AppContext.getContext();
+        }
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            SdkLogger.w("setWakeMode: no PowerManager, wake mode ignored");
+            return;
+        }
+
+        mWakeLock = pm.newWakeLock(mode | PowerManager.ON_AFTER_RELEASE, SohuPlayer.class.getName());
+        // Not reference counted, so a single release always lets go.
+        mWakeLock.setReferenceCounted(false);
+        mWakeMode = mode;
+
+        if (mStayAwake) {
+            mWakeLock.acquire();
+        }
+    }
+
+    /**
+     * Returns the wake lock levels set by setWakeMode, or 0 when no wake mode is in effect.
+     */
+    public int getWakeMode() {
+        return mWakeMode;
     }
 
     @Override
@@ -538,8 +591,9 @@
     @Override
     public void release() {
         SdkLogger.d("release");
-        // Keep-screen-on is cleared while the holder is still referenced. After this, every call
-        // is a no-op until startPlay runs init() again.
+        // Keep-screen-on is cleared while the holder is still referenced, and the wake lock is
+        // released before it is dropped. The wake mode is dropped too and has to be set again.
+        // After this, every other call is a no-op until startPlay runs init() again.
         stayAwake(false);
         updateSurfaceScreenOn();
         unRegisterListeners();
@@ -549,6 +603,7 @@
             }
         mSurfaceHolder = null;
         mWakeLock = null;
+        mWakeMode = 0;
         setPlayState(STATE_STOPPED, false);
     }
 
